The recovery team list never learns that it has reached the end. Every time the user pulls up to load more, the fragment moves to the next page, shows the loading dialog and asks the server again, even after a page has already come back with fewer than a full page of teams. The user sees a pointless dialog on every scroll past the bottom, and the page counter keeps drifting. The list should notice when the last page has arrived. A further load-more should then just stop the spinner and tell the user there is nothing more. A pull-to-refresh should start over as it does today.

Today `requestPage` sets `loadType`. For a refresh it zeroes `pageIndex`. For a load-more it increments `pageIndex`. Then it calls `requestData`, which always creates and shows the loading dialog and sends the API call. Nothing in that path looks at what earlier pages returned. On a code "1" response, `onResponse` builds `recoveryTeams` from whatever `data.Data` holds and sends message 1, even when the array is short or empty. The fragment therefore has no memory that the server ran out of teams.

Take a concrete sequence. A refresh returns 10 teams, which leaves `pageIndex` at 0 and 10 rows. A load-more returns 4 teams, which leaves `pageIndex` at 1 and 14 rows. A third load-more moves `pageIndex` to 2, shows the "获取数据中" dialog and sends a request. If the server answers with code "1" and an empty array, nothing is appended but `pageIndex` stays at 2. The next scroll moves it to 3 and asks again. If the server answers with another code, `listView.isEmpty` is set to true and message 2 makes the handler step `pageIndex` back. Either way the user gets a dialog and a network round trip on every attempt, for nothing.

The signal for the end is already in the data. The fragment asks for `pageSize` teams per page. A successful page shorter than that can only be the last one. So I want a flag, `hasMorePages`. It starts true, it is reset to true on every refresh, and it is set from the size of the parsed list whenever code "1" comes back. To compare against the size I need the page size as a number. Right now `pageSize` is only the string "10". I introduce an int constant `PAGE_SIZE` and derive the string from it with `String.valueOf`. The API still receives exactly "10", and the count lives in one place. That is better than parsing the string back on every response.

The check belongs in `requestPage`, in the load-more branch, before `pageIndex++`. If there are no more pages, I return without touching `pageIndex` and without calling `requestData`. No dialog is created, and the handler never needs to step the page back. I keep the `loadType = type` assignment ahead of the check. The comment on `loadType` says the ListUpdateTask reads `loadType`, and it probably uses it to decide which spinner to stop, so it must say "load-more" when I call `finishListLoading(listView)` on this short path. The list's load spinner was started by the list itself, so it has to be stopped even though no request goes out. I also call `showToast` with a short "没有更多数据了" message so the user knows why nothing happened. Both helpers go through `getActivity().runOnUiThread`. Here the call comes from the list's load listener, so the fragment is attached and already on the UI thread.

I considered having `CustomListView` hide its footer or disable loading. Apart from `setAdapter`, its listener setters and `isEmpty`, this fragment relies on nothing of it, though, and I don't want to assume more of its API. Keeping the decision inside the fragment leaves the list widget alone. It also keeps the behaviour tied to this fragment's own paging rule.

Setting the flag only on code "1" is deliberate. A parse failure or a non-"1" code on a load-more already steps `pageIndex` back through message 2. That looks like a transient failure rather than proof of the end, so the user should be able to retry. A refresh sets `hasMorePages` back to true before requesting, so a user who pulls down after reaching the end can page forward again if new teams have appeared. A refresh that itself returns fewer than 10 teams clears the flag straight away. That is correct: those few rows are all there is.

There is one boundary case. If the last page holds exactly 10 teams, the flag stays true, and one more load-more goes out. It comes back empty with code "1", which clears the flag, or with another code, which steps the page back as today. After that, load-mores stop. That single extra round trip is unavoidable without a total count from the server, and the response shape here does not offer one.

With the new lines, the sequence above gives this. The refresh of 10 keeps `hasMorePages` true. The load-more of 4 appends to 14 rows, leaves `pageIndex` at 1 and clears the flag because 4 is less than `PAGE_SIZE`. The third load-more sets `loadType` to 1, leaves `pageIndex` at 1, shows no dialog, sends no request, stops the spinner and shows the toast. A pull-to-refresh then resets `pageIndex` to 0 and the flag to true, and replaces the rows as before.

The flag is written in `onResponse` and read in `requestPage`, the same way `loadType` and `recoveryTeams` are already shared. I make it package-visible like those fields, so the listener classes in the package could consult it later. I update the comments on `pageSize`, `requestPage` and `onResponse` so they describe the new end-of-list rule and stay accurate. The external entry points keep their signatures: `requestPage(0)`, `requestPage(1)` and `refreshAdapter`.

A test should pin down a few things. After a code "1" response with fewer than 10 items, `requestPage(1)` leaves `pageIndex` unchanged and triggers no API call. After a full page of 10, it still advances and requests. `requestPage(0)` always requests and restores the flag. A non-"1" response on a load-more does not block later load-mores.

@@ -40,14 +40,25 @@
 		View.OnClickListener, HttpCallback {
 
 	/**
-	 * Sent to the API as a string, so each page asks for 10 teams.
-	 */
-	private String pageSize = "10";
+	 * Number of teams asked for per page. A successful page that comes back shorter than this is
+	 * taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Sent to the API as a string, so each page asks for PAGE_SIZE teams.
+	 */
+	private String pageSize = String.valueOf(PAGE_SIZE);
 	/**
 	 * Zero-based page counter. A refresh sets it to 0, each load-more adds 1, and a failed
 	 * load-more takes that 1 back. After a refresh and two load-mores it is 2.
 	 */
 	int pageIndex = 0;
+	/**
+	 * Whether the server may still hold teams past the rows already shown. A refresh sets it back
+	 * to true; a successful page shorter than PAGE_SIZE clears it, after which a load-more only
+	 * stops the spinner and tells the user there is nothing more.
+	 */
+	boolean hasMorePages = true;
 
 	private View rootView;
 	private CustomListView listView;
@@ -109,11 +120,18 @@
 
 	void requestPage(int type) {
 		// For example, requestPage(1) with pageIndex 2 moves it to 3 before requesting, while
-		// requestPage(0) resets it to 0 whatever its value.
+		// requestPage(0) resets it to 0 whatever its value. Once the last page has arrived, a
+		// load-more sends nothing and leaves pageIndex where it is.
 		loadType = type;
 		if (type == 0) {
 			pageIndex = 0;
+			hasMorePages = true;
 		} else {
+			if (!hasMorePages) {
+				finishListLoading(listView);
+				showToast("没有更多数据了");
+				return;
+			}
 			pageIndex++;
 		}
 
@@ -140,8 +158,9 @@
 	/**
 	 * The parameter is the raw response body. An unparseable body toasts and, on a load-more,
 	 * sends 2 to step the page back.
-	 * Code "1" fills recoveryTeams from data.Data and sends 1; any other code marks the list empty
-	 * and sends 2. The list spinner is stopped on every path.
+	 * Code "1" fills recoveryTeams from data.Data, clears hasMorePages if that page holds fewer
+	 * than PAGE_SIZE teams, and sends 1; any other code marks the list empty and sends 2. The
+	 * list spinner is stopped on every path.
 	 */
 	@Override
 	public void onResponse(String code) {
@@ -168,6 +187,7 @@
 						(JSONObject) list.get(i));
 				recoveryTeams.add(info);
 			}
+			hasMorePages = list.size() >= PAGE_SIZE;
 			handler.sendEmptyMessage(1);
 		} else {
 			listView.isEmpty = true;
